The coupon main screen's view model is harder to extend than it should be. Refreshing mixes login sync, redemption of a pending coupon code and the tab reload in one function, and it asks for the login status up to three times, so a single refresh can act on two different answers. Page tracking spells out the same screen-view call for every tab, although only the screen name differs. Please restructure both so that one refresh works from one login status and each tab states only what is specific to it. Apart from that, what gets redeemed, reloaded and logged should stay as it is.

I start with refresh, because it does three separate jobs in one body. It brings _isLoading in line with ConfigHolder.isLoggedIn(), it redeems a pending key-in code, and then it enters a when on page that reloads the current tab. Nothing in the function marks where one job ends and the next begins. Anyone who wants to change the redemption rule has to read past the state handling and make sure that the tab reload below is unaffected.

The login status is the more concrete problem. The present code calls ConfigHolder.isLoggedIn() once in the comparison with isLoading.value, a second time for the assignment if the values differ, and a third time in the condition that guards takeCouponWithCode. If the state already matches, there are still two calls. Each call is a fresh question, and nothing ties the answers together.

Suppose isLoading.value is false, a code "ABC123" is pending, and the user counts as logged out at the comparison but as logged in when the redemption condition is evaluated. Under the present lines, isLoading stays false while "ABC123" is redeemed and cleared, so the exposed state and the action disagree. With one reading stored in loggedIn, that same refresh sees false in both places. It leaves isLoading at false and keeps "ABC123" stored, and the next refresh that finds the user logged in redeems it. Such a change in the middle of a call is probably rare, but reading once costs nothing and rules it out.

In the ordinary case the result does not move. With isLoading.value false, a logged-in user and "ABC123" pending, the present code sets the state to true, calls takeCouponWithCode("ABC123") and resets pendingCollectCouponCode to an empty string. The new code does the same three things in the same order, with one status call instead of three.

I also drop the comparison in front of the assignment. _isLoading comes from mutableStateOf, as far as its use here suggests, and the default policy of mutableStateOf is structural equality. Writing a Boolean that equals the current one is therefore not treated as a change and does not trigger recomposition. The check duplicates what Compose already does, and keeping it would only hide how simple the step is. I leave a short comment so that nobody puts the check back out of caution.

The redemption moves into a private function that takes loggedIn as a parameter. I pass the value in and do not let the helper ask ConfigHolder again, because a second question would bring back the inconsistency that I want to remove. The helper still reads pendingCollectCouponCode before it looks at the login status, exactly as refresh does now. That order matters a little: keyInViewModel is touched on every refresh, even when the user is logged out, so a missing assignment shows up just as early as before. The code is still cleared only after takeCouponWithCode has been called.

The tab reload becomes its own private function as well, and the existing when moves into it with its branches untouched. I considered splitting every branch into a further helper, but that would spread a few short blocks over more functions without making any of them clearer. The local listViewModel and the loading flag that is set before the launch already explain themselves. After this, refresh reads as a short sequence: take the status, publish it, redeem, reload.

trackPageView has a different kind of awkwardness. The branches for CouponList, CollectedCouponList and CouponHistory each contain a complete logScreenView call with four arguments. Three of those arguments are identical every time: the coupon_area string, noExtras and false. Only the first differs, namely fa_coupon_list_v2, fa_my_coupon_list_v2 or fa_e_coupon_history. Supporting another tab means copying the whole call, and changing the area or the last argument means doing so in three places and hoping that none is missed.

I let the when yield just the string id and make one logScreenView call after it. For page equal to CollectedCouponList, the present code logs the fa_my_coupon_list_v2 text with the coupon_area text, null and false, and the new code passes exactly those arguments. The else branch does nothing today; it now returns from the function, so a page without a screen name still logs nothing. repo.repository is still read first for every page, so that access does not change either.

A map from tab to string id would be an alternative, but it would put the data away from the function that uses it and require a lookup that can miss. A when inside the function keeps the mapping next to the call, and the else branch makes the unmapped case explicit. I also keep the mapping out of the reload, since reloading and tracking are separate actions and a tab may need one without the other.

No public signature changes. CouponMainActivityV2 obtains the view model through its provider, and CouponViewModelFactory constructs it with a CouponRepositoryHolder, and both keep working because the constructor, refresh, trackPageView, page and isLoading keep their names and types. The comment on page does need new wording, because it speaks of a branch that refresh itself takes, and that branch now sits in a helper.

A test should pin down the redemption rule first: logged in with "ABC123" pending redeems it once and leaves an empty string, while logged out leaves "ABC123" in place. It should also check that one refresh asks for the login status a single time, provided that ConfigHolder can be replaced in tests, which still has to be checked. For tracking, one case per tab should assert the screen name, the coupon_area text, null and false. Those cases should give the same results before and after the restructuring, and that is the best evidence that the analytics are untouched.

@@ -32,7 +32,8 @@
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
     /**
-     * Starts on CouponList and selects the branch that both refresh and trackPageView take.
+     * Starts on CouponList and selects both the tab that refresh reloads and the screen name that
+     * trackPageView logs.
      */
     var page = CouponTab.CouponList
 
@@ -48,19 +49,34 @@
      * Syncs the state with the login status, collects a pending coupon code and reloads the current page.
      */
     fun refresh() {
-        // The state is written only when it differs from the login status.
-        if (isLoading.value != ConfigHolder.isLoggedIn()) {
-            _isLoading.value = ConfigHolder.isLoggedIn()
-        }
-        val loadingShop = keyInViewModel.repo.repository.pendingCollectCouponCode
+        // Read once, so that the state and the redemption act on the same login status.
+        val loggedIn = ConfigHolder.isLoggedIn()
+        // Compose does not treat a write of an equal value as a change, so no check is needed.
+        _isLoading.value = loggedIn
+        redeemPendingCouponCode(loggedIn)
+        reloadCurrentPage()
+    }
+
+    /**
+     * Redeems the stored key-in coupon code, if there is one. Reads keyInViewModel even when
+     * logged out, so it must already be assigned.
+     */
+    private fun redeemPendingCouponCode(loggedIn: Boolean) {
+        val pendingCode = keyInViewModel.repo.repository.pendingCollectCouponCode
         // A pending code is used only while logged in; when logged out, it stays stored for a
         // later refresh.
-        if (ConfigHolder.isLoggedIn() && loadingShop.isNotEmpty()) {
-            keyInViewModel.takeCouponWithCode(loadingShop)
+        if (loggedIn && pendingCode.isNotEmpty()) {
+            keyInViewModel.takeCouponWithCode(pendingCode)
             // The code is cleared once it is used, so the next refresh does not collect the same
             // code again.
             keyInViewModel.repo.repository.pendingCollectCouponCode = ""
         }
+    }
+
+    /**
+     * Starts the initial fetch of the tab that page selects.
+     */
+    private fun reloadCurrentPage() {
         when (page) {
             CouponTab.CouponList -> {
                 val listViewModel = couponListViewModel
@@ -92,37 +108,25 @@
         myCouponViewModel.initialized = false
     }
 
+    /**
+     * Logs one screen view for the current tab. A tab without a screen name logs nothing.
+     */
     fun trackPageView() {
         val repo = repo.repository
-        // Passed as the extras argument of every logScreenView call below, together with false as
-        // the last argument.
+        // Only the screen name differs between the tabs.
+        val screenNameId = when (page) {
+            CouponTab.CouponList -> StringIds.fa_coupon_list_v2
+            CouponTab.CollectedCouponList -> StringIds.fa_my_coupon_list_v2
+            CouponTab.CouponHistory -> StringIds.fa_e_coupon_history
+            else -> return
+        }
+        // Passed as the extras argument, together with false as the last argument.
         val noExtras = null
-        when (page) {
-            CouponTab.CouponList -> {
-                repo.tracker().logScreenView(
-                    repo.context.getString(StringIds.fa_coupon_list_v2),
-                    repo.context.getString(StringIds.coupon_area),
-                    noExtras,
-                    false
-                )
-            }
-            CouponTab.CollectedCouponList -> {
-                repo.tracker().logScreenView(
-                    repo.context.getString(StringIds.fa_my_coupon_list_v2),
-                    repo.context.getString(StringIds.coupon_area),
-                    noExtras,
-                    false
-                )
-            }
-            CouponTab.CouponHistory -> {
-                repo.tracker().logScreenView(
-                    repo.context.getString(StringIds.fa_e_coupon_history),
-                    repo.context.getString(StringIds.coupon_area),
-                    noExtras,
-                    false
-                )
-            }
-            else -> {}
-        }
+        repo.tracker().logScreenView(
+            repo.context.getString(screenNameId),
+            repo.context.getString(StringIds.coupon_area),
+            noExtras,
+            false
+        )
     }
 }
